The DBpedia person index builder can only ever index the first page of SPARQL results. The paging loop computes whether another page exists and then throws that away, so anything past the first 100000 rows is never indexed. The output directory is also fixed to kbindex. The builder should accept two optional command-line arguments: where to write the index, and how many result pages to read, with a way to read every page. Running it with no arguments must behave exactly as it does now: the kbindex directory, first page only.

Right now `main` ignores its arguments and calls `createIndex()`. That method opens a `SimpleFSDirectory` on `new File("kbindex")` and runs the paged person query with `pageSize` 100000 and a growing `offset`. At the bottom of each pass it computes `loop = rowNumber == pageSize` and moves `offset` forward, then overrides the loop decision with `loop = false` under the comment "only the first page is indexed". The paging machinery is all there but switched off by a hard-coded line. Going further means editing source, and so does writing the index anywhere other than the working directory's kbindex.

The need is a small run-time option. The builder's job is to turn pages of query results into documents. How many pages to take, and where the documents go, are decisions for whoever runs it, not constants. A full build and a quick sample build differ only in those two values.

I will read both from the command line, positionally: the first argument is the index directory and the second is the maximum number of pages. Positional arguments fit a class whose only entry point is a plain `main`. The existing caller passes `new String[0]`, so the defaults must reproduce today's run exactly. I will name two constants, `DEFAULT_INDEX_PATH` as "kbindex" and `DEFAULT_MAX_PAGES` as 1, so the defaults are visible in one spot.

For "read everything" I will use 0 rather than a separate flag. A limit of 0 pages has no useful meaning, so 0 can stand for "no limit" without colliding with anything. Negative values and non-numbers are input mistakes. A small `parseMaxPages` helper will reject them with an `IllegalArgumentException` naming the bad value, instead of letting a raw `NumberFormatException` escape or silently treating a negative value as unlimited. I also considered taking the endpoint and page size as arguments. They are not part of the gap here: the query endpoint is fixed by design in `executeSparql`, and changing `pageSize` would change how the existing full-page check behaves.

Inside `createIndex` I will add a `pagesRead` counter next to `offset` and pass both values in through a new signature, `createIndex(String indexPath, int maxPages)`. `createIndex` is private and only `main` calls it, so changing its signature affects no other code. The directory line will use `indexPath`. The hard-coded `loop = false` becomes: increment `pagesRead`, then set `loop` to false when `maxPages > 0 && pagesRead >= maxPages`. Because this runs after `loop = rowNumber == pageSize`, the existing rule that only a full page leads to another request still applies. The limit can only end the loop earlier, never keep it going past a short or failed page. When `rs` is null, `rowNumber` is 0, so the loop stops as before.

Reading more than one page interacts with how entities are grouped. The query orders by `?s`, and `lastSURI`, `e` and `doc` are declared outside the `while (loop)` body. A subject whose rows straddle a page boundary therefore continues into the same entity on the next page, rather than being split into two documents. That is already how the state is scoped, so nothing else needs changing for multi-page runs. The final `storeDocument` after the loop still finishes the last subject. One caveat stays as it is: if the page limit cuts through a subject's rows, that subject is stored with only the rows read so far. That is inherent to a partial build and the same as today's single-page behaviour.

Comments need mending. The javadoc on `createIndex` says it writes "into the kbindex directory" and walks "every triple". Both become wrong once the directory and page count are parameters, so the javadoc will describe the arguments and the meaning of 0. The "only the first page is indexed" comment goes away along with the line it explained. `main` gains a short usage javadoc stating the argument order and the defaults.

Some examples. With no arguments, the index goes to kbindex and after the first pass `pagesRead` is 1, which equals `maxPages` 1, so the loop stops: the same single query at offset 0 as today. With arguments "idx" and "3", the index is written to idx and queries run at offsets 0, 100000 and 200000. If the second page comes back with, say, 40000 rows, `rowNumber` is not 100000 and the run stops after two pages, before the limit. With "idx" and "0", the loop only ends when a page is short or the query fails. With "idx" and "-2" or "idx" and "two", `main` throws `IllegalArgumentException` before any directory is opened.

Tests should pin down four things. The empty-argument call must still build kbindex from one page, which the existing test already exercises. `parseMaxPages` must accept "0" and positive numbers, tolerate surrounding spaces since I trim, and reject negatives and non-numeric text. A run with an explicit directory must create the index there rather than in kbindex. The paging condition itself depends on a live endpoint, so testing it end to end probably needs a local SPARQL service. The parsing and default paths can be checked without one.

`populateInverseEdges`, `inList`, `storeDocument` and the field numbering are untouched. Only the entry point, the directory choice and the loop's stop condition change, and the documents produced for a given page are exactly what they are now.

@@ -39,21 +39,57 @@
 
 public class LuceneIndexBuilder {
 
+	/** Directory the index is written to when no path is given on the command line. */
+	private static final String DEFAULT_INDEX_PATH = "kbindex";
+
+	/** Number of result pages indexed when no page limit is given on the command line. */
+	private static final int DEFAULT_MAX_PAGES = 1;
+
+	/**
+	 * Usage: LuceneIndexBuilder [indexDirectory [maxPages]]. Without arguments the index is
+	 * written to kbindex from the first page of results only; a maxPages of 0 reads every page.
+	 */
 	public static void main(String[] args) throws IOException {
-		createIndex();
-	}
-
-	/**
-	 * Pages through every triple whose subject is a dbpedia Person and writes one Lucene document
-	 * per subject into the kbindex directory.
-	 */
-	private static void createIndex() throws IOException {
+		String indexPath = DEFAULT_INDEX_PATH;
+		int maxPages = DEFAULT_MAX_PAGES;
+		if (args.length > 0) {
+			indexPath = args[0];
+		}
+		if (args.length > 1) {
+			maxPages = parseMaxPages(args[1]);
+		}
+		createIndex(indexPath, maxPages);
+	}
+
+	/**
+	 * Reads the page limit argument; 0 means no limit, negative or non-numeric values are
+	 * rejected.
+	 */
+	private static int parseMaxPages(String value) {
+		int maxPages;
+		try {
+			maxPages = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("maxPages must be a whole number: " + value, ex);
+		}
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + value);
+		}
+		return maxPages;
+	}
+
+	/**
+	 * Pages through the triples whose subject is a dbpedia Person and writes one Lucene document
+	 * per subject into the indexPath directory. At most maxPages pages are read; 0 reads pages
+	 * until one comes back short.
+	 */
+	private static void createIndex(String indexPath, int maxPages) throws IOException {
 
 		// keep track of all the fields
 		Set<String> allTerms = new HashSet<String>();
 
 		// create directory
-		Directory directory = new SimpleFSDirectory(new File("kbindex"));
+		Directory directory = new SimpleFSDirectory(new File(indexPath));
 		IndexWriter writer = getWriter(directory);
 
 		// A page is only treated as full, and another requested, when it returns exactly pageSize
@@ -62,6 +98,7 @@
 		Map<String, Integer> terms = null; // list of terms in entity
 		int pageSize = 100000; // LIMIT
 		int offset = 0; // OFFSET
+		int pagesRead = 0; // pages requested so far
 
 		// Starts as null, so the first row always opens a new entity.
 		String lastSURI = null;
@@ -211,8 +248,11 @@
 			int rowNumber = rs == null ? 0 : rs.getRowNumber();
 			loop = rowNumber == pageSize;
 			offset += pageSize;
-			// only the first page is indexed
-			loop = false;
+			pagesRead++;
+			// stop once the requested number of pages has been read; 0 means no limit
+			if (maxPages > 0 && pagesRead >= maxPages) {
+				loop = false;
+			}
 		}
 
 		// The last subject read has no following subject to finish it.
